Logging and storing messages is tied entirely to whether the installed app is marked debuggable. That makes it impossible to collect logs from a release build in the field, or to silence them in a debug build. Callers should be able to turn this on or off explicitly.

Today `init` creates the `DBManager` and then sets `isDebug` straight from `FLAG_DEBUGGABLE` on the application info. `d`, `e` and `i` all return early when `isDebug` is false. In a release build nothing from `d`, `e` or `i` ever reaches logcat or the log table. `getLogPointFile` can then only export messages that were written through `writeLog` directly. There is no other way to set `isDebug`, so the behaviour is fixed at install time.

I want a static `setDebug(boolean)` that records an explicit choice and applies it at once. A plain setter that only writes `isDebug` is not enough. The application calls `RLog.init(this)` at startup, and `init` would then overwrite the choice whenever the setter ran first. So I keep the choice in a nullable `Boolean debugOverride`. `init` uses it when it is set and falls back to the debuggable flag when it is null. Nothing is overridden by default, so the test that initialises under Robolectric and expects `d` and `e` to store "armed" and "arm failed" behaves exactly as before.

Here is an example. In a non-debuggable build today, `init` followed by `d("arm", "armed")` logs and stores nothing, and `getLogPointFile(10)` gives an empty string. With `setDebug(true)` called before or after `init`, the same call logs "armed" and stores it, and the export gives "armed\n\n". The reverse also holds: `setDebug(false)` in a debug build makes `d` return early.

There are some edge cases. If `setDebug(true)` runs before `init`, the methods log to logcat but `insertLog` still skips storage because `dbManager` is null. The header comment and the comment in `d` both claim that only `init` and the debuggable flag decide `isDebug`, so both need rewording. The override is static and survives across tests in one process. A test should pin down that `setDebug(true)` followed by `init` keeps `isDebug` true regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logger that writes each message to logcat and stores it as a row in the log database,
  * then can export or remove stored rows. init must run first: it creates the DBManager and reads
- * the debuggable flag, and until then isDebug stays false, so d, e and i do nothing. All state is
- * static, so every RLog instance behaves the same.
+ * the debuggable flag, unless setDebug has chosen the mode, which then wins. Until either runs,
+ * isDebug stays false, so d, e and i do nothing; rows are only stored once init has run. All state
+ * is static, so every RLog instance behaves the same.
  */
 package com.lorlebex.rinfon_annotations.uitls;
 
@@ -23,6 +24,8 @@
 
     private static DBManager dbManager;
     private static boolean isDebug;
+    // Set by setDebug; when not null it is used by init instead of the debuggable flag.
+    private static Boolean debugOverride;
 
     public static RLog getLog(){
         if (log!=null){
@@ -35,13 +38,25 @@
 
     public static void init(Context context){
         dbManager = new DBManager(context);
-        // True only when the installed app is marked debuggable.
-        isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debugOverride != null) {
+            isDebug = debugOverride;
+        } else {
+            // True only when the installed app is marked debuggable.
+            isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
         log = new RLog();
     }
 
+    /**
+     * 手动开启或关闭日志,优先于 debuggable 标志
+     */
+    public static void setDebug(boolean enabled) {
+        debugOverride = enabled;
+        isDebug = enabled;
+    }
+
     public  void d(String tag, String msg) {
-        // isDebug is set by init for a debuggable app; otherwise these methods return early.
+        // isDebug is set by setDebug, or by init for a debuggable app; otherwise these methods return early.
         if (!isDebug) {
             return;
         }else{
